Opening the level picker builds seven rows, and each row repeats work that is the same for every row. It gets the layout inflater again, works out the same 8% row height again, and creates its own touch listener just to remember one level number. The plain alert and "finalizo" dialogs also ask the parent for the display size, which they never use. The picker should open with less per-row overhead, and the message-only dialogs should skip the display lookup. Every row must still look the same and start the puzzle with the same extras.

When `type` is `Variables.timePicker`, `onCreateDialog` loops `x` from 3 to 9 and builds one row per level. On each pass it calls `LayoutInflater.from(getActivity())`, computes `height * .08` into a double, and casts it into fresh layout params. It also allocates a new anonymous `View.OnTouchListener`, whose only per-row state is the captured `final int level_`. None of that differs between rows except the level. So seven inflater lookups, seven identical height calculations and seven listener objects are spent on one integer.

Before the switch, the method also fetches `parent.getWindowManager().getDefaultDisplay()` and reads `getHeight()` for every type. Only the time picker uses `height`. The alert and finalizo cases just set a message and a dismissing button, so for them that lookup is wasted.

The largest cost in the loop is probably `dbManager.verifica(idFoto, x)`, which the existing comment says opens and closes the database once per row. Reading all seven records in one go would need a new query on the database manager, which is outside this class. I leave that call and its comment as they are and trim the work this class controls.

My plan has four parts. First, the display lookup moves out of the common prologue and into the time picker case. There it feeds a single `rowHeight`, computed once as `(int) (height * .08)`. Second, one inflater is fetched at the start of that case and reused for the dialog body and every row. Third, a single touch listener is created before the loop. Fourth, each row's button carries its level through `setTag(x)`. The listener reads the level back with `(Integer) v.getTag()` when it builds the bundle, while `idFoto` and `parent` still come from the fields as before.

I still create a new `LinearLayout.LayoutParams` per row, using the precomputed height. Sharing one params instance between sibling views invites trouble if any of them is ever adjusted, and the allocation is tiny next to an inflate. A reader might also think of caching whole inflated rows. But rows are rebuilt whenever the dialog is recreated and hold per-record text, so that brings nothing.

The numbers stay identical. With a 1920 px display, the old code computes `auxHeight` as 153.6 and casts it to 153. The new `rowHeight` is `(int) (1920 * .08)`, also 153, because the cast applies to the same double product. For the button on the 4x4 row with `idFoto` 7, the old listener put "f7", 7 and the captured 4 into the bundle. The new one finds the boxed 4 in the tag, unboxes it for `putInt("nivel", ...)`, and sends "f7", 7 and 4, as the unchanged example comment says. The touch behaviour is copied as is. ACTION_DOWN sets `btnpress_tp` and returns true. ACTION_UP restores `btn_tp`, starts `PuzzleGameActivity` and returns true. Anything else returns false.

A few edge cases need checking. The onTouch parameter `v` shadows the field `v` exactly as it did before, and `getTag()` is read from the touched button. That button is the one tagged, since the listener is attached only through `setTag` plus `setOnTouchListener` on the same view. The tag is set before any touch can arrive, so the cast never sees null. `display`, `height` and `rowHeight` are declared inside the timePicker case, like the existing `LinearLayout l`. Java scopes them to the switch block, and no other case touches them. For alert and finalizo, `onCreateDialog` no longer reads `parent` at all; only `ok` and `nel` read it, when they forward to `InicioActivity`. Both call sites set the parent anyway, so nothing they rely on changes. The comment about row height moves with the calculation it describes, and the comment about the final copy of the loop variable goes away with that variable.

A test should open the time picker with a known display height and check that all seven rows get the same pixel height as before. It should also simulate ACTION_DOWN then ACTION_UP on, say, the 4x4 and 9x9 buttons, and assert that `changeActivity` receives "nivel" 4 and 9 with the expected "foto" and "idFoto". A second case should create the alert-type dialog with a parent that has no usable window manager and confirm it still builds. That pins down that the message-only types no longer depend on the display.

@@ -66,9 +66,6 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			Display display = parent.getWindowManager().getDefaultDisplay();
-			// Row height is 8% of this, e.g. 1920 px gives 153.6, cast to 153 px.
-			int height = display.getHeight();
 			
 			// Case labels must be compile-time constants, which the static final ints in Variables
 			// provide.
@@ -78,10 +75,44 @@
 				
 				
 				
-				v = LayoutInflater.from(getActivity()).inflate(R.layout.number_picker_dialog, null);
+				// Only this type lays out rows, so only it reads the display.
+				Display display = parent.getWindowManager().getDefaultDisplay();
+				int height = display.getHeight();
+				// Every row is 8% of the height, e.g. 1920 px gives 153.6, cast to 153 px.
+				int rowHeight = (int) (height * .08);
+				
+				// One inflater serves the dialog body and all seven rows.
+				LayoutInflater inflater = LayoutInflater.from(getActivity());
+				v = inflater.inflate(R.layout.number_picker_dialog, null);
 				builder.setView(v);
 				
 				LinearLayout l = (LinearLayout) v.findViewById(R.id.rows);
+				
+				// One listener serves every row's button; the level comes from the button's tag.
+				View.OnTouchListener goListener = new View.OnTouchListener() {
+					
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						
+						// Consuming ACTION_DOWN is what makes the view receive ACTION_UP;
+						// press shows the pressed background, release restores it and starts
+						// the puzzle.
+						if(event.getAction() == MotionEvent.ACTION_DOWN){
+							v.setBackgroundResource(R.drawable.btnpress_tp);
+							return true;
+						}else if(event.getAction() == MotionEvent.ACTION_UP){
+							v.setBackgroundResource(R.drawable.btn_tp);
+							// For example, idFoto 7 at level 4 sends "f7", 7 and 4.
+							Bundle b = new Bundle();
+							b.putString("foto", "f"+idFoto);
+							b.putInt("idFoto", idFoto);
+							b.putInt("nivel", (Integer) v.getTag());
+							parent.changeActivity(PuzzleGameActivity.class, b);
+							return true;
+						}
+						return false;
+					}
+				};
 				
 				// x runs from 3 to 9, giving seven rows labelled 3x3 to 9x9.
 				for(int x=3;x<10;x++){
@@ -90,11 +121,9 @@
 					Records r = dbManager.verifica(idFoto, x);
 					
 					
-					View dialogContainerView = LayoutInflater.from(getActivity()).inflate(R.layout.row_dialog,null);
-					
-					double auxHeight = (height * .08);
-					
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) auxHeight);
+					View dialogContainerView = inflater.inflate(R.layout.row_dialog,null);
+					
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
 					dialogContainerView.setLayoutParams(params);
 					((TextView)dialogContainerView.findViewById(R.id.level)).setText(x+"x"+x);
 					
@@ -121,34 +150,10 @@
 					
 					l.addView(dialogContainerView);
 					
-					// A final copy lets the anonymous listener capture this row's level instead of
-					// the loop variable.
-					final int level_ = x;
-					
-					((Button)dialogContainerView.findViewById(R.id.btnGo)).setOnTouchListener(new View.OnTouchListener() {
-						
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							
-							// Consuming ACTION_DOWN is what makes the view receive ACTION_UP;
-							// press shows the pressed background, release restores it and starts
-							// the puzzle.
-							if(event.getAction() == MotionEvent.ACTION_DOWN){
-								v.setBackgroundResource(R.drawable.btnpress_tp);
-								return true;
-							}else if(event.getAction() == MotionEvent.ACTION_UP){
-								v.setBackgroundResource(R.drawable.btn_tp);
-								// For example, idFoto 7 at level 4 sends "f7", 7 and 4.
-								Bundle b = new Bundle();
-								b.putString("foto", "f"+idFoto);
-								b.putInt("idFoto", idFoto);
-								b.putInt("nivel", level_);
-								parent.changeActivity(PuzzleGameActivity.class, b);
-								return true;
-							}
-							return false;
-						}
-					});
+					// The button carries its row's level as a tag for the shared listener.
+					Button go = (Button)dialogContainerView.findViewById(R.id.btnGo);
+					go.setTag(x);
+					go.setOnTouchListener(goListener);
 
 
 
